The seek-bar wrapper ignores any margins set on its child. In wrap-content measuring and in the vertical layout, only the wrapper's padding is taken off. A rotated bar with a top margin is therefore as long as the padded height and runs past the bottom edge. The horizontal layout does something worse: it overwrites the child's left margin with its own centring value, so a margin from XML is silently lost.

Margins on the child should be honoured in every mode. They should shrink the space the bar gets and still be there afterwards. The bar should stay centred within what is left.

The wrapper places its first child, a VerticalSeekBar, in one of two ways. In the vertical path, layoutVerticalChild measures the child with its sides swapped. The exact width is h minus the vertical padding and the at-most height is w minus the horizontal padding. applyRotation then sets the child's layout width to the padded height, picks a pivot, rotates by 90 or 270 and shifts it. The horizontal path measures the child twice, sets its gravity to TOP|LEFT and writes a centring value straight into layoutParams.leftMargin. onMeasure, when the width is not fixed, measures the child against the padded spec and adds only the padding back.

None of these steps reads the child's margins, yet FrameLayout does. When it lays the child out, it offsets it by topMargin and by the start-side margin. The vertical path is a good example. Take a 100×400 wrapper with 10 px padding on every side and a child with a 20 px top margin. Today the child gets an exact length of 380 and sits at y = 10 + 20 = 30, so its rotated end lands at 410. The padded area ends at 390 and the wrapper itself at 400, so the bar overflows.

The horizontal path has a worse problem, because it destroys data. The line that centres the child assigns leftMargin = (Math.max(0, w - paddingWidth) - width) / 2. Whatever margin the layout file gave is gone after the first size change. Every later size change also reads back the value the wrapper itself wrote, not the user's. With w = 100, no padding, a 10 px left margin and a natural width of 40, the child ends up at x = 30, exactly as if there were no margin.

onMeasure under-reports too. A rotated child measuring 380 by 40 with 10 px padding and 5 px left and right margins makes the wrapper 60 wide. The child then needs 70 once FrameLayout applies the margins.

I want one rule for all paths: margins are read in the wrapper's own frame, whether or not the child is rotated. Top and bottom margins shorten the space along the wrapper's height, and left and right margins narrow the space across its width. This matches how FrameLayout already positions the unrotated box. Its top edge is moved by topMargin and its start edge by the start-side margin, and both are the edges the rotation pivots near.

Consider the LTR 90° case. The pivot is (0, 0) and the bar's thickness swings to the left, which translationX = childHeight + xTanslation undoes. The visual left edge is therefore paddingLeft + leftMargin + xTanslation and the top edge is paddingTop + topMargin. The 270° case ends at the same left edge through translationX = xTanslation and translationY = childWidth. So margins in the wrapper's frame need no new translation terms. Only two inputs change. The length becomes h minus padding and vertical margins, and it is used for the measure spec, the layout width and the non-LTR pivot. The width that xTanslation centres in becomes w minus padding and horizontal margins.

For the branch where the direction flag is false, FrameLayout probably places the start-gravity child against the right edge using rightMargin. The pivot at the child's top-right end then already sits rightMargin in from the padded right edge. The existing -xTanslation shift centres the bar within the narrowed width. I still need to check this on an RTL device.

With the new lines, the earlier 100×400 example measures the child at an exact width of 360 and a height of at most 80. The child is placed at y = 30 and ends at 390, the padded bottom. For the thickness, a width of 100 with no padding, a 10 px left margin and a 40 px thick bar gives xTanslation = (90 - 40) * 0.5 = 25. The bar then spans 35 to 75, centred in the 10..100 strip.

The horizontal path needs the larger change, because it must stop writing leftMargin at all. Centring by a margin cannot coexist with a user margin unless the original value is kept somewhere. Keeping it would mean tracking every setLayoutParams from outside and guessing which value is the user's.

The vertical path already places the bar through translation, so I move horizontal centring onto translation as well. The child keeps its margins and the TOP|LEFT gravity, so FrameLayout puts it at paddingLeft + leftMargin. translationX is then the integer half-gap, (availableWidth - width) / 2, with availableWidth = max(0, w - paddingWidth - marginWidth). The layout height and the exact height spec also take the vertical margins off. With no margins the visual x is paddingLeft + (w - paddingWidth - width) / 2, the same pixel as today, because the same integer division is used.

Using translation has a consequence. The horizontal path must own the whole transform, otherwise its translationX is relative to something stale. When a child that went through applyRotation later reports that it no longer uses view rotation, onSizeChanged takes the horizontal path. Today that path leaves the child's rotation and translationY exactly as applyRotation set them. So the horizontal path now clears rotation and translationY before it sets translationX. The pivot does not matter once the rotation is 0.

In onMeasure I add the margins in the same wrapper-frame sense. They are taken off the spec sizes before the swap for a rotated child and added to the resolved size afterwards, so the earlier example reports 70. The EXACTLY branch still goes to FrameLayout, which already accounts for margins.

Reading margins goes through two small static helpers. They check for ViewGroup.MarginLayoutParams, because applyRotation only holds a ViewGroup.LayoutParams and layoutVerticalChild holds none. They return 0 otherwise, which also covers null. The horizontal path already casts to the FrameLayout LayoutParams and can read the fields directly. Margins can make the available space negative, so every subtraction stays inside Math.max(0, ...) as the padding did.

Callers can notice several things. A child's margins are no longer rewritten. In horizontal mode its getLeft() excludes the centring offset, which now lives in translationX. The wrapper's wrap-content size grows by the margins. Without margins, placement is unchanged in every mode. The file header and the comments that spoke of a centring margin, padded-only lengths and padding-only examples have to describe the new behaviour.

A test should pin down the following cases:
- a rotated child with a top margin ends exactly at the padded bottom;
- a horizontal child with a left margin keeps that margin and is centred in the remaining strip;
- a child switched from vertical to horizontal ends with rotation 0 and translationY 0;
- wrap-content width includes both horizontal margins.

@@ -4,7 +4,11 @@
  * swapped when the child reports that it uses view rotation, so the wrapper's width comes from the
  * bar's thickness. onSizeChanged then picks a path: the vertical path measures the child along the
  * wrapper's height and then rotates and shifts it in applyRotation, while the horizontal path
- * centres it with a left margin. relayout reruns only the rotation step, using the current size.
+ * clears any rotation and centres it with a horizontal translation. Margins set on the child are
+ * honoured on every path and read in the wrapper's own frame: the top and bottom margins shorten
+ * the space along the wrapper's height and the left and right margins narrow the space across its
+ * width, whether or not the child is rotated. relayout reruns only the rotation step, using the
+ * current size.
  */
 package biz.renvania.videoeditor.maker.picslide.utils;
 
@@ -37,18 +41,44 @@
         return seekBar != null ? seekBar.useViewRotation() : false;
     }
 
+    // 得到child左右margin之和
+    private static int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    // 得到child上下margin之和
+    private static int getVerticalMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
+
     // 如果是vertical的情况下对child进行重新布局
     private void layoutVerticalChild(int w, int h, int oldWidth, int oldHeight) {
         VerticalSeekBar childSeekBar = getChildSeekBar();
         if (childSeekBar != null) {
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // Margins are taken in the wrapper's frame, so each is added to the padding on the
+            // same side before the sides are swapped for the rotated measure.
+            int marginWidth = getHorizontalMargins(childSeekBar);
+            int marginHeight = getVerticalMargins(childSeekBar);
             // The child's width spec comes from the wrapper's height because after rotation its
             // length runs down the wrapper; e.g. a 100×400 wrapper with 10 px padding on each side
-            // gives an exact width of 380 and a height of at most 80, and Math.max keeps either
-            // from going negative.
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingHeight), MeasureSpec.EXACTLY);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingWidth), MeasureSpec.AT_MOST);
+            // and a 20 px top margin on the child gives an exact width of 360 and a height of at
+            // most 80, and Math.max keeps either from going negative.
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, h - paddingHeight - marginHeight), MeasureSpec.EXACTLY);
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, w - paddingWidth - marginWidth), MeasureSpec.AT_MOST);
             // Inverse because of rotation.
             childSeekBar.measure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -67,21 +97,32 @@
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // The child's own margins are left as they are and only narrow the space it is given.
+            int marginWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+            int marginHeight = layoutParams.topMargin + layoutParams.bottomMargin;
+            int availableWidth = Math.max(0, w - paddingWidth - marginWidth);
+            int availableHeight = Math.max(0, h - paddingHeight - marginHeight);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = Math.max(0, h - paddingHeight);
+            layoutParams.height = availableHeight;
             child.setLayoutParams(layoutParams);
             // The first, unconstrained measure gives the child's natural width, which is used for
-            // centring; the second measure then limits the child to the padded width.
+            // centring; the second measure then limits the child to the width left by padding and
+            // margins.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int width = child.getMeasuredWidth();
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingWidth), MeasureSpec.AT_MOST);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingHeight), MeasureSpec.EXACTLY);
+            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
             child.measure(widthMeasureSpec, heightMeasureSpec);
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centres the natural width inside the padded width; e.g. 100 px of space and a 40 px
-            // bar give a margin of 30, and a bar wider than the space gives a negative margin.
-            layoutParams.leftMargin = (Math.max(0, w - paddingWidth) - width) / 2;
             child.setLayoutParams(layoutParams);
+            // Centring is done with the transform, so a rotation or vertical shift left behind by
+            // the vertical path is cleared first.
+            child.setRotation(0);
+            child.setTranslationY(0);
+            // Centres the natural width inside the space left by padding and margins, counted from
+            // where the layout puts the child after its left margin; e.g. 100 px of space and a
+            // 40 px bar give a shift of 30, and a bar wider than the space gives a negative shift.
+            child.setTranslationX((availableWidth - width) / 2);
         }
         super.onSizeChanged(w, h, oldWidth, oldHeight);
     }
@@ -98,18 +139,24 @@
             int childHeight = seekBar.getMeasuredHeight();
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
-            // Half the gap between the padded width and the child's thickness, which centres the
-            // rotated bar; e.g. a width of 100 and a 40 px thick child give 30.
-            float xTanslation = (Math.max(0, w - paddingWidth) - childHeight) * 0.5f;
+            // Margins count in the wrapper's frame: the left and right ones narrow the space the
+            // thickness is centred in, and the top and bottom ones shorten the length.
+            int marginWidth = getHorizontalMargins(seekBar);
+            int marginHeight = getVerticalMargins(seekBar);
+            int length = Math.max(0, h - paddingHeight - marginHeight);
+            // Half the gap between the width left by padding and margins and the child's
+            // thickness, which centres the rotated bar; e.g. a width of 100, a 10 px left margin
+            // and a 40 px thick child give 25.
+            float xTanslation = (Math.max(0, w - paddingWidth - marginWidth) - childHeight) * 0.5f;
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
-            // The length is set to the padded height and the thickness is left to wrap content,
-            // matching the swapped measure specs.
-            layoutParams.width = Math.max(0, h - paddingHeight);
+            // The length is set to the height left by padding and margins and the thickness is
+            // left to wrap content, matching the swapped measure specs.
+            layoutParams.width = length;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             seekBar.setLayoutParams(layoutParams);
             // The pivot is the child's top-left corner when the flag is true and its top-right end
             // otherwise, with y fixed at 0, and the translations below are relative to that pivot.
-            seekBar.setPivotX(isRtl ? 0 : Math.max(0, h - paddingHeight));
+            seekBar.setPivotX(isRtl ? 0 : length);
             seekBar.setPivotY(0);
             // Only 90 and 270 are handled; any other angle leaves rotation and translation as they
             // were, and only the layout params and pivot are updated.
@@ -159,16 +206,19 @@
         if (child != null && widthMeasureSpecMode != MeasureSpec.EXACTLY) {
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // Margins are read in the wrapper's frame, so they are taken off before any swap.
+            int marginWidth = getHorizontalMargins(child);
+            int marginHeight = getVerticalMargins(child);
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, widthMeasureSpecSize - paddingWidth), widthMeasureSpecMode);
+                Math.max(0, widthMeasureSpecSize - paddingWidth - marginWidth), widthMeasureSpecMode);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, heightMeasureSpecSize - paddingHeight), heightMeasureSpecMode);
+                Math.max(0, heightMeasureSpecSize - paddingHeight - marginHeight), heightMeasureSpecMode);
             int measuredWidth, measuredHeight;
 
             // For a rotated child the specs go in swapped and the measured size comes back
             // swapped; e.g. a child measuring 380 wide and 40 tall makes the wrapper 40 plus
-            // horizontal padding wide and 380 plus vertical padding tall, before
-            // resolveSizeAndState clamps both to the parent's specs.
+            // horizontal padding and margins wide and 380 plus vertical padding and margins tall,
+            // before resolveSizeAndState clamps both to the parent's specs.
             if (isChildVertical()) {
                 // Inverse because of rotation.
                 child.measure(childHeightMeasureSpec, childWidthMeasureSpec);
@@ -181,8 +231,8 @@
             }
 
             setMeasuredDimension(
-                resolveSizeAndState(measuredWidth + paddingWidth, widthMeasureSpec, 0),
-                resolveSizeAndState(measuredHeight + paddingHeight, heightMeasureSpec, 0));
+                resolveSizeAndState(measuredWidth + paddingWidth + marginWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(measuredHeight + paddingHeight + marginHeight, heightMeasureSpec, 0));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
